On rows with a long right-hand value, such as a long honour title or a long charm text, the row breaks. The value takes nearly all of the row's width, so the title on the left shrinks to nothing. The value also wraps onto several lines, and the arrow can be pushed past the right edge. A long title does something similar: it wraps and makes the row taller.

Each row should stay one line high. The title should always keep a visible share of the width. A value that is too long should be cut with an ellipsis instead of hiding the title.

The row is built as a horizontal LinearLayout with four children in this order: the title, the custom container, the right text and the arrow. The title has zero width and weight 1. The other three are WRAP_CONTENT. The intent is that the title fills whatever the others leave.

That only holds while the others are short. The right text is an unconstrained, multi-line ShaderTextView. As far as I know LinearLayout's horizontal measure, the non-weighted children are measured first, against close to the whole row width, because a weighted child comes before them. The weighted title then only gets what is left over, clamped at zero.

Take a value whose natural width is about 1.5 times the content width. Today it is measured against the full content width, wraps onto two lines and comes out roughly as wide as the row. The title's share is then zero or negative, so the title disappears. The arrow ends up beyond the right padding. The row also grows taller, because the wrapped value sets its height.

The callers feed such values directly into setRightTextContent: the honour text, the birth date, the diamond count and the charm count. The honour text comes from user data, so long values are realistic. The title has a related weakness. It is also multi-line, so once the right side eats into its share it wraps into a tall column of text instead of staying on one line.

The weight setup in the constructor hints at one alternative: give the weight to the right text instead of the title. That would change where the custom container sits. The charm rows put their guard view in that slot, and with the title no longer filling the space the slot would drift left next to the title. That is a visible layout change I do not want.

A fixed maximum width in dip on the right text is another option. But the row width depends on the screen, so any constant is either too small on wide screens or too large on narrow ones.

Instead I keep the existing weights. I cap the right text at a fraction of the row's content width, worked out from the width the row itself is offered. Overriding onMeasure is the natural place for this. Before calling super.onMeasure, I read the size from widthMeasureSpec and subtract getPaddingLeft and getPaddingRight. I apply 50 percent, kept in a constant, and hand the result to rightTitleTv.setMaxWidth.

TextView applies its max width to the full measured width, including its own padding. That means the half-padding to the left of the value counts inside the cap, which is what I want. If the spec is UNSPECIFIED, there is no meaningful width to take a fraction of, so the cap goes back to Integer.MAX_VALUE, which is TextView's own default.

setMaxWidth calls requestLayout. Calling it on every measure pass could keep scheduling new layouts. So I remember the last cap in a field that starts at -1 and only call setMaxWidth when the value actually changes. The first measure always applies it. Later passes at the same width do nothing.

The cap alone would still let the value wrap, so the right text also becomes single line with an END ellipsis. The title gets the same treatment, so it stays on one line and ends in an ellipsis when its share is too narrow, instead of growing the row.

With the same example value and the new lines, the right text is measured at no more than half the content width and shows one ellipsized line. The title gets the content width minus that half, minus the custom view and the arrow. The arrow stays inside the padding.

A short value such as a charm count of "120" is well under the cap. It measures exactly as before and the row looks unchanged. ellipsize needs TextUtils.TruncateAt, so TextUtils has to be imported. MeasureSpec is reachable as a nested class of View without an import.

Some things callers will notice. Values longer than half the row are now cut with an ellipsis instead of wrapping. Titles that used to wrap now end in an ellipsis. getmRightTitileTv still hands out the same view, and setFont and setTextColor calls on it keep working. A caller that sets its own max width on that view will have it overridden at the next measure. That probably does not happen in the current callers, but it is worth a comment.

The comment on the weight line and the header comment both describe the title as simply taking all spare width. I update them to mention the cap.

A test should pin several cases. At an exact width W, a long value measures at no more than W/2 and at one line. The title's measured width stays positive. The arrow's right edge stays within the padding. A short value measures at its natural width. Measuring twice at the same width must not call requestLayout again.

@@ -1,6 +1,8 @@
 /*
  * Builds one settings-style row in code: a title that takes all spare width, a slot for a caller's
- * own view, a grey right-hand text and an arrow. The title comes from the leftContent XML
+ * own view, a grey right-hand text and an arrow. Title and right text stay on one line; the right
+ * text is capped at half the row so a long value ends in an ellipsis instead of hiding the title.
+ * The title comes from the leftContent XML
  * attribute or setLeftTextContent. Callers switch the right text and the arrow on or off with
  * disPlayContent. They put their own view into the middle slot with setCustomContentView and clear
  * it with removeCustomContentView.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,15 @@
  * A row of the zone and "me" pages: title (attribute leftContent) on the left, an optional custom view, and a value on the right.
  */
 public class ViewZoneItem extends LinearLayout {
+    /** Largest share of the content width, in percent, that the right text may take. */
+    private static final int RIGHT_TEXT_MAX_PERCENT = 50;
+
     private final TextView titleTv;
     private final FrameLayout customContainer;
     private final ShaderTextView rightTitleTv;
     private final ImageView arrowView;
+    /** Max width last given to the right text, so it is only changed when the row width changes. */
+    private int rightTextMaxWidth = -1;
 
     public ViewZoneItem(Context context) {
         this(context, null);
@@ -43,23 +51,46 @@
         setMinimumHeight(DensityUtil.dip2px(context, 50));
         titleTv = new TextView(context);
         titleTv.setTextColor(Color.BLACK);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         // With the one-argument constructor attrs is null; obtainStyledAttributes then gives no
         // value, so the title starts empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewZoneItem);
         titleTv.setText(a.getString(R.styleable.ViewZoneItem_leftContent));
         a.recycle();
         // Zero width with weight 1 makes the title take all width the other children leave,
-        // pushing the custom slot, right text and arrow to the right edge.
+        // pushing the custom slot, right text and arrow to the right edge. The right text is
+        // capped in onMeasure so that it cannot leave the title without width.
         addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         customContainer = new FrameLayout(context);
         addView(customContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightTitleTv = new ShaderTextView(context);
         rightTitleTv.setTextColor(Color.GRAY);
         rightTitleTv.setPadding(padding / 2, 0, 0, 0);
+        rightTitleTv.setSingleLine(true);
+        rightTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightTitleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.mipmap.icon_yz_notify_right_arrow);
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The right text is measured before the weighted title gets its share, so without a cap a long
+     * value would take the whole row. A max width set on it by callers is overridden here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cap = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            cap = Math.max(0, contentWidth * RIGHT_TEXT_MAX_PERCENT / 100);
+        }
+        if (cap != rightTextMaxWidth) {
+            rightTextMaxWidth = cap;
+            rightTitleTv.setMaxWidth(cap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLeftTextContent(CharSequence text) {
